When an amount falls outside the allowed range, the amount-change handler looks up the limit it has just checked against a second time, and parses the typed text a second time. Each limit should be read once and reused, with the hints, flags and errors staying exactly as they are.

In AmountObservable.set the minimum is already pulled out of account's HSA summary into calValue, null-checked and unboxed into minAmount before the comparison. Yet when effectiveAmount < minAmount, the branch walks account, getHsaSummary() and getMinAutoTransferAmount() again into a separate value variable, null-checks it again, and only then passes it to hint.set. The upper bound repeats the pattern. totalAvailableValue is read and checked, and then the "too large" branch fetches getTotalAvailabletoInvest() again through a current2/summary2 chain. The same method also parses amountInputVal into amountInputValDouble, although effectiveAmount already holds that exact parse of the same string.

The limit that triggers a branch and the limit shown as the hint should be the same value. The simplest way to guarantee that is to hand minAmount and totalAvailableValue straight to hint.set and to compare against effectiveAmount. I am not moving the null-safe summary lookups into shared helpers used by amountValid as well. That would touch the observable's get() too and go beyond this one method's duplication. Here the re-reads serve no purpose once the first read has been checked. With them gone, the shared Double value = null declaration has no remaining users and goes too.

Behaviour must not move. The earlier Intrinsics.checkNotNull calls on calValue and totalAvailableValue already throw whenever account, its summary or either field is missing, and they run before each branch. So the dropped second checks could never fail on their own, and the point at which a missing account throws stays the same. Unboxing totalAvailableValue for hint.set is safe right after its check. A test should pin that with a minimum of 50 and 1000 available, "20" gives amountHint 50 and minMaxErrorVisible true with errorVisible true. "2000" gives amountHint 1000, minMaxErrorVisible false and errorVisible true. "500" leaves amountHint at 0.0 and sets errorVisible false.

Those three inputs give exactly those results both before and after. Only the number of lookups changes. "20" now reads the minimum once instead of twice, and "2000" reads the total once and parses the text once instead of twice each.

@@ -180,7 +180,6 @@
 
                 double effectiveAmount = Double.parseDouble(amountInputVal);
                 Account current = viewModel.account;
-                Double value = null;
                 HSASummary summary;
                 Double calValue;
                 if(current != null && (summary = current.getHsaSummary()) != null) {
@@ -196,20 +195,10 @@
                 // With a minimum of 50, "20" sets the hint to 50 and minMaxErrorVisible to true,
                 // then returns early, leaving errorVisible true.
                 if(effectiveAmount < minAmount) {
-                    Account current1 = viewModel.account;
-                    if(current1 != null) {
-                        HSASummary summary1 = current1.getHsaSummary();
-                        if(summary1 != null) {
-                            value = summary1.getMinAutoTransferAmount();
-                        }
-                    }
-
-                    Intrinsics.checkNotNull(value);
-                    hint.set(value);
+                    hint.set(minAmount);
                     minMaxFlag.set(valueOf);
                     return;
                 }
-                double amountInputValDouble = Double.parseDouble(amountInputVal);
                 Account current1 = viewModel.account;
                 HSASummary summary1;
                 Double totalAvailableValue;
@@ -223,17 +212,8 @@
                 // Above the total, for example "2000" with 1000 available, the hint becomes 1000
                 // and the final clear goes to minMaxErrorVisible instead, so errorVisible stays
                 // true and minMaxErrorVisible becomes false.
-                if(amountInputValDouble > totalAvailableValue) {
-                    Account current2 = viewModel.account;
-                    if(current2 != null) {
-                        HSASummary summary2 = current2.getHsaSummary();
-                        if(summary2 != null) {
-                            value = summary2.getTotalAvailabletoInvest();
-                        }
-                    }
-
-                    Intrinsics.checkNotNull(value);
-                    hint.set(value);
+                if(effectiveAmount > totalAvailableValue) {
+                    hint.set(totalAvailableValue);
                     target = minMaxFlag;
                 }
             }
